The campaign history section forgets whether the user opened or collapsed it. After a rotation or any other recreation of the screen, a section the user collapsed comes back open as soon as its rows load. The same happens without recreation: if the user collapses the section before a row arrives, the header flips back to open while the list stays hidden. The user's last choice should survive recreation and should not be overridden by incoming rows. An untouched section should still open on its first row, and an open header should always mean a visible list.

The expanded state of this section lives in three places: the visibility of `campaignHistoryRowView`, `campaignHistory.isOpen` and the `isArrowUp` field. The header click listener writes all three in each of its two branches. `addHistoryRow` writes only two of them, because it sets `isOpen` and `isArrowUp` to true and leaves the container's visibility alone. None of this is saved with the view state, so a new instance of the view starts with `isArrowUp` equal to false and no memory of what the user did.

The second weakness is that `addHistoryRow` cannot tell an untouched section from one the user has collapsed. Both look like `isArrowUp == false`, and its condition tests nothing else. Take a user who taps the header twice before any row is there. The first tap gives a visible container, `isOpen` true and `isArrowUp` true. The second gives `GONE`, false and false. When a row is then added, the present lines set `isOpen` and `isArrowUp` back to true while the container remains `GONE`. The header claims to be open over a hidden list, and the next tap runs the collapsing branch, so the user needs two taps to see anything.

The missing information is therefore the user's choice, which is separate from the current state. I keep it in a nullable Boolean, `expandedByUser`, where null means that the header has not been touched. The click listener sets it after toggling, and `addHistoryRow` opens the section by itself only while it is null. In the double-tap example, `expandedByUser` is false when the row arrives, so the row is added to the container, and the container, the header and `isArrowUp` all stay collapsed. One tap then opens the list.

Saving `isArrowUp` alone would be simpler, but it would not work. A restored false would be indistinguishable from the initial false, so the first row would open the section again. It would also turn the automatic opening into something that looks like a decision: a section saved before its rows arrived would come back as deliberately collapsed. With a nullable value, an untouched section saves null, and after recreation it behaves like a fresh one and opens on its first row.

I also want a single function that writes the three pieces of state, because the partial write in `addHistoryRow` is what lets the header and the list disagree. `setExpanded` sets the visibility, `isOpen` and `isArrowUp` together, and the listener, the first row and the restore path all go through it. This has one consequence to note: the first row now also makes the container visible, where before it left the visibility untouched. The existing comment says that the next click after the first row collapses the list, which implies a container that is already visible, so this is probably no visible difference. If the layout does start hidden, an open header now shows its rows.

For persistence I use the standard view mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, rather than asking the presenter to remember the state. The presenter is detached in `onDetachedFromWindow`, and expansion is purely a matter of this view. A `Bundle` would also work, but a small `SavedState` carries the super state in the usual way and lets the restore code recognise its own type. The value is written with `writeValue` and read with `readValue`, which handle null as well as true and false, so no extra encoding is needed.

The order of restoring and loading must not matter. If the state is restored first, `expandedByUser` is already set when rows arrive, and a saved false keeps the section closed. If rows arrive first, the section opens on the first one, and the restore then applies the saved false through `setExpanded`, which hides the container and closes the header. A saved null changes nothing in either order. The binding has to exist by the time of the restore, and it does, because the framework restores view state only after inflation has finished.

Restoring also has to tolerate a state object of another type, which can happen when two views share an id. In that case I pass the state to the super implementation and leave the section alone. Android saves state only for views that have an id, and views with the same id in one hierarchy overwrite each other's saved state. It still has to be checked that the layouts using this view give it an id, and a distinct one if several history sections appear on the same screen.

`isArrowUp` stays a public `var` with the same initial value, so code that reads it keeps compiling, and the injected `presenter` and the signature of `setPlatformType` are untouched. The comment on `isArrowUp` names the click listener and `addHistoryRow` as the writers that keep it in step, which stops being accurate, so it should point to `setExpanded` instead.

A test should pin down four cases. An untouched section that receives a row ends up with a visible container, an open header and `isArrowUp` true. A section tapped open and closed before the first row stays closed after it. A section collapsed after loading, saved and restored into a new instance stays closed, whether the rows come before or after the restore. An untouched section that is saved and restored still opens on its first row. Passing the saved state through a real `Parcel` for null, true and false would also cover the `CREATOR`.

@@ -7,6 +7,8 @@
 package com.zenribex.ads.listingads3.ui.reporting.history
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,10 +36,15 @@
     lateinit var presenter: CampaignHistoryPresenter
 
     /**
-     * Tracks whether the section is expanded; the click listener and addHistoryRow both keep it
-     * equal to campaignHistory.isOpen.
+     * Tracks whether the section is expanded; setExpanded keeps it equal to campaignHistory.isOpen.
      */
     var isArrowUp = false
+
+    /**
+     * The state the user last picked through the header, or null while the header is untouched.
+     * Saved with the view state.
+     */
+    private var expandedByUser: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,15 +57,8 @@
                 .component.inject(this)
 
         binding.campaignHistory.headerClickListener = View.OnClickListener {
-            if (isArrowUp) {
-                binding.campaignHistoryRowView.visibility = View.GONE
-                binding.campaignHistory.isOpen = false
-                isArrowUp = false
-            } else {
-                binding.campaignHistoryRowView.visibility = View.VISIBLE
-                binding.campaignHistory.isOpen = true
-                isArrowUp = true
-            }
+            setExpanded(!isArrowUp)
+            expandedByUser = isArrowUp
         }
     }
 
@@ -71,6 +71,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expandedByUser)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Rows may already have opened the section, so a restored choice is applied right away.
+        state.expandedByUser?.let {
+            expandedByUser = it
+            setExpanded(it)
+        }
+    }
+
     override fun showLayout() {
         visibility = View.VISIBLE
     }
@@ -81,16 +98,47 @@
         row.viewState = viewState
         binding.campaignHistoryRowView.addView(row)
 
-        // The first row marks the header open without changing the row container's visibility, so
-        // the next header click collapses the list.
-        if (!isArrowUp) {
-            binding.campaignHistory.isOpen = true
-            isArrowUp = true
+        // The first row opens the section, unless the user has already picked a state.
+        if (!isArrowUp && expandedByUser == null) {
+            setExpanded(true)
         }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        binding.campaignHistoryRowView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.campaignHistory.isOpen = expanded
+        isArrowUp = expanded
     }
 
     fun setPlatformType(platformType: HsListingAdPlatformTypeEnum) {
         // The host context must implement PropertyProvider, or the cast throws.
         presenter.attachView(this, (context as PropertyProvider).property, platformType)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expandedByUser: Boolean?
+
+        constructor(superState: Parcelable?, expandedByUser: Boolean?) : super(superState) {
+            this.expandedByUser = expandedByUser
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedByUser = source.readValue(SavedState::class.java.classLoader) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(expandedByUser)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
